Calling hydrateResponse with an actions set that contains a null element hands that null straight to native code. Java never looks at the set, so what happens then depends entirely on the native conversion. At best the failure is hard to trace. At worst a JNI error takes down the process instead of raising a catchable exception.

A set holding null should be refused on the Java side, before the native call, with a clear exception that names the problem. Sets without null, including empty sets, should behave exactly as they do now.

Right now hydrateResponse is a thin forwarder. It takes the stored nativeRef, the int cacheState and the raw HashSet actions and passes all three to the private native method. Whatever StatusOr comes back is returned untouched. The comment on that native method says so plainly: neither argument is checked in Java, so any validation happens in native code. The class-level comment also says the methods pass their arguments on to native methods, with no mention of any check.

The weak spot is the contents of actions. HashSet accepts a single null element, and the parameter is a raw HashSet, so the compiler gives no help either. Native code probably walks the set and converts each element into some native representation. A null element gives that conversion nothing to read. Depending on how the native side is written, the result is a null dereference in C++, a JNI abort, or a pending exception with no useful message. None of these points back to the caller's set the way a plain Java exception would.

The fix belongs here rather than in the native layer for a simple reason. This proxy is the one place every hydrateResponse call passes through before crossing the JNI boundary, and Java can answer the question cheaply. I will add a small private static helper that hydrateResponse calls before it calls the native method. The helper throws IllegalArgumentException with the message "actions must not contain null" when the set holds a null. IllegalArgumentException is the standard Java signal for a bad argument, needs no import, and is a RuntimeException, the same kind this file already throws for bad input: the private constructor throws a RuntimeException for a zero nativeRef.

The check itself is actions.contains(null), not a loop over the elements. HashSet answers contains(null) directly without walking the buckets, so the cost does not grow with the size of the set. I am deliberately not copying the set before passing it on. Native code may use actions as an in-out parameter, and handing it a copy could quietly break that. Validating in place leaves the object identity the native side receives exactly as it is today.

I am also leaving two neighbouring things alone. A null actions reference, as opposed to a set containing null, keeps passing through unchanged: the helper returns early for it, so that case still behaves as before. cacheState stays unchecked, because nothing visible here says which values are valid, and inventing a range would reject calls that work today. hydrateBytes keeps passing its byte array through unchanged. A byte array has no null elements, and one caller already relies on hydrateBytes(rawBytes) returning whatever native code produces.

Two comments become false and need fixing. The comment on the native hydrateResponse method says neither argument is checked in Java. It should now say that cacheState is still unchecked, that a null element in actions is refused by hydrateResponse, and that any further validation happens in native code. The class-level comment should gain a sentence saying hydrateResponse rejects an actions set holding null before the native call. The comment inside hydrateResponse about returning the native StatusOr without inspection stays true and stays as it is.

Here are two concrete cases. Take cacheState 0 and a HashSet holding the Integer 1 and null. Today both go to the native method, and the outcome is whatever the native conversion does with a null element. Under the new lines, contains(null) is true, hydrateResponse throws IllegalArgumentException("actions must not contain null"), and the native method is never reached, so no StatusOr is produced. Now take cacheState 0 and a HashSet holding 1 and 2, or an empty HashSet. contains(null) is false, the helper returns, and the native call happens with the same three arguments as today, returning the same StatusOr.

Callers that already pass clean sets see no difference. The call into hydrateBytes is untouched. The only new observable behaviour is the exception for a null element, which replaces an undefined native failure.

A test should pin down three things. A set containing null makes hydrateResponse throw IllegalArgumentException with that exact message before any native work. A set without null, including an empty one, still reaches the native call. A null actions reference is still forwarded rather than rejected. The first case can be checked without a live native object only if the test can build a proxy with a nonzero reference and never trigger finalize's nativeDestroy. That probably means the test has to run with the native library loaded.

@@ -3,7 +3,8 @@
  * nonzero native reference and their arguments to private native methods, and return the StatusOr
  * those methods produce. Two static native methods return a ResponseHydration from providers and
  * stores. One takes a metadata tracker, a certificate tracker and a resource preloader; the other
- * takes a single ResourceLoader in their place. finalize frees the native object.
+ * takes a single ResourceLoader in their place. finalize frees the native object. hydrateResponse
+ * refuses an actions set that holds a null element before anything is passed to native code.
  */
 package com.google.android.libraries.elements.interfaces;
 
@@ -36,8 +37,9 @@
 
     public static native void nativeDestroy(long nativeRef);
     /**
-     * cacheState is a raw int and actions is a raw HashSet. Neither is checked on the Java side,
-     * so any validation happens in native code.
+     * cacheState is a raw int and is not checked on the Java side. actions is a raw HashSet;
+     * hydrateResponse rejects it when it holds a null element. Any other validation happens in
+     * native code.
      */
     private native StatusOr native_obf32ee65f21f1752b4736b4f84b977855af10755073347faa49f432804572a0002(long _nativeRef, int cacheState, HashSet actions);
     /**
@@ -59,6 +61,9 @@
     @Override
     public final StatusOr hydrateResponse(int cacheState, HashSet actions)
     {
+        // A null element has nothing for native code to convert, so it is refused here with a
+        // clear exception instead of failing inside the native call.
+        checkActions(actions);
         // Whatever StatusOr the native call returns is handed back without any Java-side
         // inspection.
         return native_obf32ee65f21f1752b4736b4f84b977855af10755073347faa49f432804572a0002(this.nativeRef, cacheState, actions);
@@ -70,6 +75,18 @@
         return native_obfd08f36bdaf61384faedc72b8894cbfeb00d94700adea5b0a25a00a8d427d8673(this.nativeRef, data);
     }
 
+    /**
+     * Rejects an actions set holding a null element. The set itself is not copied, so native code
+     * still receives the caller's own set. A null set is passed on as before.
+     */
+    private static void checkActions(HashSet actions)
+    {
+        if (actions == null) return;
+        // HashSet permits a single null element; contains answers without walking the whole set.
+        if (actions.contains(null))
+            throw new IllegalArgumentException("actions must not contain null");
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
